In Heat or Cool, the IR frame builder only works for stored setpoints from 17 to 30 degrees. Any other value, whether from an older saved setting, a different unit or a wider picker, makes the main train throw and no frame is sent. An out-of-range setpoint should instead be sent as the nearest end of the supported range. Callers should also be able to ask whether a setpoint is supported and what it will become, so screens can limit or correct the value before it is stored. Setpoints already in range must produce exactly the same frames as today.

The main train builds its setpoint nibble from `getTempValue`. For Heat and Cool, that method indexes a fourteen-entry code table with `tempInt - 17`. The comment next to it already says the table covers only 17 to 30 degrees and that any other setpoint throws `ArrayIndexOutOfBoundsException`. So a stored 16 asks for index -1 and a stored 32 asks for index 15. In both cases `Midea6ByteTrain` never returns, and the packet generator, which calls it directly, probably gets nothing it can send. Fan, Dry and Auto are not affected because they bypass the table with fixed codes 14, 4 and 12.

Nothing else in the file stops a bad setpoint earlier, and the file offers callers no way to learn the range. A screen that lets the user pick 16 or 32 has no hint that this unit cannot take it. The upper and lower bounds exist only as the literal 17 in the subtraction and as the length of the table.

I see two ways to handle an out-of-range value. One is to keep throwing and make every caller validate first. The other is to move the value to the nearest supported degree. The first leaves the button broken until every caller is fixed, and the frame layout has no slot that could carry a refusal anyway. The second matches what a physical remote does at the end of its range. I take the second, and I also give callers a way to check and correct the value themselves. That way a screen can still show the user that 32 became 30 instead of sending it silently.

The range becomes two public constants, `Midea_TEMP_MIN` at 17 and `Midea_TEMP_MAX` at 30, placed with the other `Midea_` constants and named the same way. They are public because the new helpers are meant for code outside this class, and a picker may want the bounds directly. Two small public methods sit beside them. `isSupportedTemperature` reports whether a setpoint lies inside the inclusive range. `clampTemperature` returns the setpoint that will actually be sent: below the range gives the minimum, above it gives the maximum, and anything inside is returned unchanged. The lookup in `getTempValue` then reads `Temperature17to30[clampTemperature(tempInt) - Midea_TEMP_MIN]`. That makes the index always 0 to 13, which matches the fourteen entries in the local table.

I leave the table where it is, inside `getTempValue`, with the same values in the same order. Moving it would change nothing about the frames and only spread the change. The lookup still subtracts the lower bound, so the table stays tied to the range constants. Anyone who later widens the range has to widen the table in the same place.

Some examples. A Cool setpoint of 24 gives index 7, code 4, so byte 15 is 0x40 and byte 16 is 0xBF, both before and after the change. A setpoint of 20 still reads index 3 and code 2. Cool at 35 currently throws. Afterwards it is clamped to 30, reads index 13 and code 11, so byte 15 becomes 0xB0 and byte 16 becomes 0x4F. Heat at 16 currently throws. Afterwards it becomes 17, code 0, and with the Heat mode code 12 in the low nibble, byte 15 is 0x0C and byte 16 is 0xF3.

The edge cases are both ends of the range and the values just past them. 17 and 30 must map to codes 0 and 11 exactly as before. 16 and 31 must match 17 and 30. The power-off path in `Midea6ByteTrain` still overwrites the setpoint code with 14 after `getTempValue` returns, so an off unit with an out-of-range setpoint still sends the off code. Now it gets there instead of failing first inside the lookup. `getTempValue` still calls `myApplication.getTemp` for every mode, but only the Heat and Cool branch uses the value, so clamping has no effect on Fan, Dry or Auto.

No caller signature changes. The three train methods keep their names and parameters, and every in-range input returns the same array as before. The only difference a caller sees is that an out-of-range Heat or Cool setpoint now returns a frame instead of throwing. The new constants and helpers are additions and break nothing that exists.

Three comments need updating. The one in `getTempValue` currently promises an `ArrayIndexOutOfBoundsException`, which will no longer happen, so it has to describe the clamping instead. The comment in `Midea6ByteTrain` gets an out-of-range example next to the 24-degree one, so readers of the frame layout see the clamped case. The header comment of the class gets one sentence saying that out-of-range setpoints are clamped and the range is available to callers.

A test should build the main train for Cool at 16, 17, 24, 30, 31 and 35. It should check that 16 gives the same bytes as 17 and that 31 and 35 give the same bytes as 30 (0xB0 and 0x4F). It should check that 24 still gives 0x40 and 0xBF. It should also check that `isSupportedTemperature` is false exactly for 16, 31 and 35 among those values, and that `clampTemperature` returns them unchanged inside the range.

@@ -3,7 +3,8 @@
  * three pairs in which each second byte is 255 minus the first. The main train packs fan, setpoint
  * and mode codes from myApplication's stored settings. The swing train sends a vane command, and
  * the power-off train returns a fixed frame. A passed Power_on or Power_off overrides the stored
- * power state.
+ * power state. Heat and Cool setpoints outside the supported range are sent as the nearest end of
+ * that range, and the range is available to callers so they can check a setpoint before storing it.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -27,6 +28,10 @@
 	static final int Midea_LI_ON         = 48;
 	static final int Midea_CF_BDU        = 4;
 	static final int Midea_VER_LED		 = 1;
+
+	// Setpoint range covered by the Heat and Cool temperature code table, in degrees.
+	public static final int Midea_TEMP_MIN   = 17;
+	public static final int Midea_TEMP_MAX   = 30;
 
     public static int[] MideaPowerOffTrain( myApplication.Function function, String heatpump )
     {
@@ -75,7 +80,8 @@
 	    dataByte[14] = (255-dataByte[13]); // inv		    
 
 	    // The setpoint code sits over the mode code. Cool at 24 degrees gives code 4, so this byte
-	    // is 0x40 and the next is 0xBF.
+	    // is 0x40 and the next is 0xBF. Cool at 35 degrees is sent as 30 degrees, code 11, so this
+	    // byte is 0xB0 and the next is 0x4F.
 	    dataByte[15] = (( Temperature << 4 ) | getModeValue( heatpump ) ); 
 	    dataByte[16] = (255-dataByte[15]); // inv		    
 	    	
@@ -113,6 +119,26 @@
 		return dataByte;
 	}
 	
+	/*
+	 * Returns true when a Heat or Cool setpoint lies inside Midea_TEMP_MIN..Midea_TEMP_MAX and is
+	 * therefore sent as it is, without being moved to the nearest end of the range.
+	 */
+	public static boolean isSupportedTemperature( int temperature )
+	{
+		return temperature >= Midea_TEMP_MIN && temperature <= Midea_TEMP_MAX;
+	}
+
+	/*
+	 * Returns the setpoint that is actually sent in Heat or Cool for the given one: setpoints below
+	 * the range become Midea_TEMP_MIN and setpoints above it become Midea_TEMP_MAX.
+	 */
+	public static int clampTemperature( int temperature )
+	{
+		if( temperature < Midea_TEMP_MIN ) {return Midea_TEMP_MIN;}
+		if( temperature > Midea_TEMP_MAX ) {return Midea_TEMP_MAX;}
+		return temperature;
+	}
+
 	private static int getRemoteSensorValue()
 	{    	
 		return 35;
@@ -174,10 +200,11 @@
 			// temperature codes for 17..30 degrees
 			int Temperature17to30[] = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};                  
 	            
-			// The table covers 17 to 30 degrees only, so other setpoints in Heat or Cool throw
-			// ArrayIndexOutOfBoundsException. For example, 20 degrees reads index 3, which holds
-			// code 2.
-			Temperature = Temperature17to30[tempInt - 17];
+			// The table covers Midea_TEMP_MIN to Midea_TEMP_MAX degrees only, so other setpoints in
+			// Heat or Cool are moved to the nearest end of the range before the lookup: 16 degrees
+			// sends code 0 and 32 degrees sends code 11. For example, 20 degrees reads index 3,
+			// which holds code 2.
+			Temperature = Temperature17to30[clampTemperature(tempInt) - Midea_TEMP_MIN];
 		}
 		return Temperature;
 	}
